A container is destroyed as soon as its view leaves the window, even while its screen is still alive. If the same view is put back, for example by a paging or recycling parent, it shows again but the section behind it stays dead: no lifecycle callbacks, no events. Subclasses should be able to choose to come back to life when their view returns, with a place to refresh what they missed while away. A container that was explicitly detached, or whose screen is ending, must stay dead. Containers that do not ask for this must behave as today.

The container's life is tied to its view being in the window. `attach` adds an attach-state listener to `mContainer`, and when the view leaves the window that listener calls `onDestroy`, which removes the lifecycle observer and unregisters from `EventManager`. The opposite callback, `onViewAttachedToWindow`, has an empty body. So leaving is handled and returning is not.

That is fine when leaving means the section is finished. It is wrong when the view is only moved or parked: a pager or a recycling list takes a page out and later puts the same view back. The view object is intact and draws again, but nothing has registered the container again, so it looks alive and reacts to nothing.

Concretely, take a container that has been attached, whose view is removed and then added again while its activity keeps running. Under the present lines the removal runs `onDestroy` and the return runs nothing, so an event posted afterwards never reaches it. Under the new lines a subclass that opts in gets `onDestroy` on removal, then the observer registration and `onCreate` on return, and then a hook for refreshing. A subclass that does not opt in gets exactly the present sequence.

The other obvious route is to skip `onDestroy` on window detach and keep the container registered while it is away. I decide against it. The container would then depend entirely on the lifecycle owner to end it, and the code allows that owner to be null, in which case nothing would ever unregister it. It would also handle events for a view nobody can see. Ending on departure and starting again on return keeps the existing cleanup rule whole.

The choice has to be opt-in. Existing containers, the login phone input one among them, override `onDestroy` and call super, and they probably release things there that only their first setup creates. Running `onCreate` on them a second time without their agreement could leave them half working. I make the option an overridable protected method that returns false, since whether a container can survive a restart depends on how the subclass is written, not on who creates it.

For the restart I want the same steps that `attach` ends with: give up if the activity is finishing, add the observer if there is an owner, call `onCreate`. I move those steps into a private `beginLife` that both paths use, so first start and restart cannot drift apart. It returns whether it got as far as `onCreate`, because the refresh hook only makes sense after a real start. For `attach` the order is unchanged: the listener goes on first, then the finishing check, the observer and `onCreate`.

The return callback cannot simply call `beginLife`. If `attach` runs before the view is in a window, the very first `onViewAttachedToWindow` comes after the container has already started, and it would start twice. So I record the reason for the end: `mEndedByWindow` is set only when the view leaves while the container is running, and a return does something only when that flag is set. On that first arrival it is false and nothing happens.

To know whether the container is running I set `mActive` in the base `onCreate` and clear it in the base `onDestroy`. Both are marked `@CallSuper`, so subclasses are already expected to pass through them. This also settles two cases for free. A container attached while its activity is finishing never reaches `onCreate`, so it never counts as ended by the window. One whose `onDestroy` has already been called for another reason is not running when the view leaves, so a later return does not resurrect it.

The flag must be set before `onDestroy` runs in the listener, because `onDestroy` clears `mActive`. It should also only ever be set there, never assigned false. Calling `attach` twice on the same container puts two listeners on the view, and the second one to run finds `mActive` already false; if it wrote that value into the flag it would erase what the first one recorded. On return the first listener clears the flag and the second finds nothing to do.

An explicit `detach` is a different statement from the window merely losing the view: the caller is done with the section. `detach` therefore sets `mDetached` before the view is removed, and the listener does not mark such a departure as restartable. I leave that flag set until the next `attach` instead of clearing it at the end of `detach`, since a parent with a layout transition can deliver the window callback after the removal call has returned. `detach` also clears `mEndedByWindow`, which covers a container whose view was already out of the window when it was detached.

The finishing check is not enough on its own for a restart. An owner can be destroyed while its activity carries on, as with a fragment. `addObserver` on a destroyed lifecycle delivers no events, but the direct `onCreate` call would still register with `EventManager`, and with the owner gone nothing would end that registration until the view left again. So the return path first checks that the owner's current state is not `Lifecycle.State.DESTROYED`. I keep this check out of `beginLife`, because adding it there would change what `attach` does today.

Since the container is unregistered while it is away, anything announced in that time is lost to it. `onCreate` alone does not tell a subclass whether this is a first start or a return, so I add an empty `onReturnedToWindow` that runs after a successful restart. I do not run `initView` and `initData` again: the view, the binding and the view model are all still there, and repeating the setup could add duplicate listeners or observers. The price is a rule for subclasses that opt in, namely that whatever `onDestroy` releases has to be set up in `onCreate`, and the comment on the option says so.

On restart the observer is added before the direct `onCreate` call, just as in `attach`. If the lifecycle replays its earlier events to a new observer, `onCreate` probably runs through that route as well, so a subclass may see it more than once per start. That is already true of the first start, and I keep it the same so that a subclass has only one sequence to cope with.

Tests should use a small subclass that counts its callbacks. With the option off, removing and adding the view gives one `onDestroy` and no further `onCreate`. With it on, the return starts the container again and calls `onReturnedToWindow` once, and a second round trip does the same. The refusals need pinning too: the first arrival in the window, a return after `detach`, a return with a finishing activity, and a return with a destroyed owner must all leave the hook uncalled and start nothing.

@@ -5,7 +5,8 @@
  * onDestroy. Then, if the activity is still alive, it registers with the lifecycle owner and runs
  * onCreate. onCreate and onDestroy register and unregister the container with EventManager, so
  * subclasses that override them must call super. Sub-containers are attached and detached through
- * the same methods.
+ * the same methods. A container whose view leaves the window is destroyed; a subclass can ask to be
+ * started again when that view comes back (see isRestartedOnReturn).
  */
 package com.telroren.pimenton.ui.container;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +38,14 @@
     private Context mContext;
     protected T mBaseViewModel;
     protected D mDataBinding;
+
+    // True between onCreate and onDestroy.
+    private boolean mActive;
+    // True from detach until the next attach. A detached container is never started again by its
+    // view returning to a window.
+    private boolean mDetached;
+    // True while the container is destroyed only because its view left the window.
+    private boolean mEndedByWindow;
 
     public BaseContainer(View root, LifecycleOwner lifecycleOwner) {
         // The context comes from the root view and must be an AppCompatActivity; any other context
@@ -46,6 +56,10 @@
     }
 
     public void attach() {
+        // A new attach starts a new life, whatever ended the previous one.
+        mDetached = false;
+        mEndedByWindow = false;
+
         // Looked up inside mRoot. If the id is not found, mContainer is null and the visibility,
         // layout and child methods below do nothing.
         mContainer = mRoot.findViewById(getContainerId());
@@ -57,34 +71,79 @@
 
         if (mContainer != null) {
             // Leaving the window is treated as the end of the container's life, so onDestroy runs
-            // there even while the lifecycle owner is still alive.
+            // there even while the lifecycle owner is still alive. Coming back starts a new life
+            // only for subclasses that ask for it.
             mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(@NonNull View v) {
-
+                    restartAfterReturn();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(@NonNull View v) {
+                    // Recorded before onDestroy, which clears mActive. Only ever set here: after a
+                    // repeated attach a second listener runs with mActive already false.
+                    if (mActive && !mDetached) {
+                        mEndedByWindow = true;
+                    }
                     GLogger.error(TAG, "onViewDetachedFromWindow onDestroy");
                     onDestroy();
                 }
             });
         }
 
-        // Returning here skips onCreate, so a container attached while its activity is finishing
+        beginLife();
+    }
+
+    /**
+     * Registers with the lifecycle owner and runs onCreate, both for attach and for a return to
+     * the window.
+     *
+     * @return false if the activity is gone and nothing was started
+     */
+    private boolean beginLife() {
+        // Returning here skips onCreate, so a container started while its activity is finishing
         // is never registered with the lifecycle or EventManager.
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+            return false;
         }
 
         if (mLifecycleOwner != null) {
             mLifecycleOwner.getLifecycle().addObserver(this);
         }
         onCreate();
+        return true;
+    }
+
+    private void restartAfterReturn() {
+        // Also false when the view enters the window for the first time after attach; the
+        // container is already running then.
+        if (!mEndedByWindow) {
+            return;
+        }
+        mEndedByWindow = false;
+
+        if (!isRestartedOnReturn()) {
+            return;
+        }
+        // The owner can end before the activity does, as a fragment may. Registering with
+        // EventManager then would outlive the screen.
+        if (mLifecycleOwner != null
+                && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (beginLife()) {
+            onReturnedToWindow();
+        }
     }
 
     public void detach() {
+        // Set before the view is removed, and kept until the next attach, because the window
+        // callback may arrive after the removal.
+        mDetached = true;
+        mEndedByWindow = false;
+
         // The hook runs while the container is still inside its parent, before it is removed.
         onDetachFromParent();
 
@@ -188,6 +247,7 @@
     @CallSuper
     @Override
     public void onCreate() {
+        mActive = true;
         EventManager.register(this);
         GLogger.debug(getClass().getSimpleName(), "onCreate");
     }
@@ -220,11 +280,32 @@
         if (mLifecycleOwner != null) {
             mLifecycleOwner.getLifecycle().removeObserver(this);
         }
+        mActive = false;
         EventManager.unregister(this);
         GLogger.debug(getClass().getSimpleName(), "onDestroy");
     }
 
     public void onDetachFromParent() {
+
+    }
+
+    /**
+     * Whether the container starts again when its view returns to a window after leaving it, as
+     * happens inside parents that take views out and put them back. By default it stays destroyed.
+     * <p>
+     * A restart registers the container and runs onCreate again, but not initView or initData, so
+     * a subclass that returns true must set up in onCreate whatever its onDestroy releases. There
+     * is no restart after detach, or once the activity or the lifecycle owner is gone.
+     */
+    protected boolean isRestartedOnReturn() {
+        return false;
+    }
+
+    /**
+     * Runs after onCreate when the container was started again because its view returned. Events
+     * sent while the view was away were not received, so this is the place to refresh stale content.
+     */
+    protected void onReturnedToWindow() {
 
     }
 
